The diary date list is built in ways that give wrong or missing results. Days that run past the end of a month page are handed to whichever month the loop visits next, not to the calendar month that follows. Days that wrap at the end of the last page are dropped. Overlapping pages can repeat a day. When the server sends no usable Date header, neither Success nor Error is ever called, and a truncated header or tag can crash the background task. "Today" also carries stray milliseconds, so it never equals a diary day exactly. The date list should be correct and the callback should always fire.

Today `get` takes the response body and the HTTP Date header and does everything inline. It reads the date only inside `if (dateString != null)`, and only `NumberFormatException` is caught around the split. So a missing Date header leaves the screen waiting forever: no `Success`, no `Error`. A header with fewer than four space-separated parts throws `ArrayIndexOutOfBoundsException`. That exception escapes the lambda on the background executor, and again no callback fires. Both are plain gaps in the contract the file's own header comment describes.

The parser has the same fragility. `parse` calls `substring(0, currentPage.indexOf("\">"))` for the month and for every day. If a page or day tag is cut off, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. Nothing catches that either. I want a malformed page or day skipped, which is what `addDay(String)` already does for non-numeric day text. One bad fragment should not sink the whole response.

The larger problem is `mergeDuplicates`. It keys entries on month number alone, through `hasMonth`. It walks every page of that month, adds days while they keep rising and parks the rest in `dateInfoTemps`. That list lives outside the outer loop. The parked days are added to the first page of whatever month the outer loop reaches next in first-appearance order. The doc comment's own example is a page with 28, 29, 30, 1, 2: the 1 and 2 are held. In the common case (September page, then October page) they land in October, which is correct by luck. Take pages September [29, 30, 1, 2] and November [3, 4] with no October page. The old code yields September [29, 30] and November [1, 2, 3, 4], so two October days become November dates. If the last page holds wrapping days, say May [30, 31, 1], the 1 is parked and the loop ends, so that day silently vanishes. And if the September page spills 1, 2 while the October page also starts at 1, October becomes [1, 2, 1, 2, 3], and the caller gets the same timestamp twice.

Keying on month alone also breaks at the edges of the school year. `parse` gives August the later calendar year. Suppose an August page spills into September. Keyed on month alone, those days would be folded into the earlier September, with the first page's year, a full year off. The right key is the pair (year, month).

So I am rewriting `mergeDuplicates` as a single pass over the pages. Each page first looks up or creates the entry for its own (year, month). It then walks the days with a running maximum, as before. The first day that is not above the maximum marks the point where the page has run past its month. From there on, every day goes to the following calendar month: `month + 1`, rolling December into January of `year + 1`. The lookup is a new helper that returns the matching entry or appends an empty one. It replaces `hasMonth`, which only answered yes or no and forced the nested loop. Days go in through a new `addUniqueDay` on `DateInfo`, which skips a day the entry already holds. After the pass, each entry's day list is sorted ascending, so a month fed partly by a spill and partly by its own page reads in calendar order.

The code suggests another fix: keep the nested loop and just clear `dateInfoTemps` per month. That would stop the misattribution but still drop spilled days whenever the next month has no page of its own. It would also keep the quadratic walk and the month-only key. Carrying the spill explicitly to "the month after this page's month" encodes the real meaning of a falling day, so I prefer it. I keep the existing assumption that overflow is trailing: a page may run into the next month, not start in the previous one. That is what the present maximum-tracking logic already assumes.

Entry order stays first appearance, now of the (year, month) key. Spilled entries are created when the spill is met, which in a chronological file is just before that month's own page. With pages September [29, 30, 1, 2] and October [3, 4], both versions give September [29, 30] and October [1, 2, 3, 4], so the usual case is unchanged. With September [29, 30, 1, 2] and November [3, 4], the new code gives September [29, 30], October [1, 2], November [3, 4]. With a last page May [30, 31, 1], the result gains a June [1] entry instead of losing the day. Entries for months with no days are still emitted, as before.

For the date header I am moving the reading into its own method. It returns local midnight of the server's date, or null when the header is absent, has fewer than four parts, or holds a bad number. `get` falls back to the device's date when it gets null. I chose a fallback over reporting `Error` because the diary body has already arrived. Failing the whole screen for a missing header loses data the user can see, and the device clock is a reasonable second source for "today". That makes `Error` mean exactly a failed request, a missing body or an `IOException`. So a bad number in the header no longer produces `Error`; that is a caller-visible change, and I state it in the top-of-file comment. `FromMonthToNumber` still maps an unknown abbreviation to 0, and I leave that alone because 0 cannot be told apart from January.

There is also a precision bug. Both `fromDateToUnix` and the today calculation call `Calendar.getInstance()` and then `set(y, m, d, 0, 0, 0)`. That does not clear `MILLISECOND`. The diary timestamps hide it by dividing by 1000. The today value passed to `Success` is raw milliseconds, so it sits 0 to 999 ms after midnight, and `unix * 1000` can never equal it exactly, despite the comment claiming the two are built the same way. A small static `midnight(year, month, day)` helper will set the six fields and then zero `MILLISECOND`. Both places will use it. The diary seconds do not change, since truncating division already dropped the millis. Today becomes exactly local midnight, which is the other change a caller will notice.

`parse` keeps its signature and its output for well-formed input. `fromDateToUnix` keeps its signature and produces identical seconds. The test reaches both by reflection and passes `null` as the callback, so neither may change shape, and neither does. `get` still hands `Success` a `List<Long>` of seconds and a `long`. I compute that `long` into a final local before the lambda, because the calendar variable is reassigned on the fallback path and can no longer be captured.

The comments need mending wherever they become false. The file header loses "a bad number in the header ends in Error" and gains the fallback and the spill rule. The `fromDateToUnix` doc no longer leans on division to drop milliseconds. The `parse` doc says unclosed tags are skipped. The `mergeDuplicates` doc describes keying on year and month, the following-month spill with year rollover, the de-duplication and the sorting, with the October example corrected. `addDay(int)` stays even though the merge now uses `addUniqueDay`. It is part of `DateInfo` and I will not remove it for looking unused. I need `java.util.Collections` for the sort.

A test should pin down the spill into a month that has no page of its own, the December-to-January rollover with the year bumped, and the last-page spill that used to vanish. It should cover overlapping pages that produce no repeated day, and a sorted day list when a spilled entry is later fed by its own page. It should also check that a page missing `">` is skipped rather than throwing. For the header, cases are null, "garbage" with fewer than four parts, and a non-numeric day, each returning null. A valid HTTP-date should give a calendar with `MILLISECOND` 0. Finally, `fromDateToUnix` on a parsed sample should still produce the same seconds as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads the diary calendar XML from edu.tatar.ru on a background thread with the account's
  * cookies and hands the result to the callback on the main thread. get reads today's day, month
- * and year from the response's HTTP Date header. parse then cuts the body into month pages of
- * DateInfo, and mergeDuplicates folds pages of the same month into one entry. fromDateToUnix
- * flattens them into local-midnight timestamps in seconds. Success receives that list plus today
- * in milliseconds; a failed request, a missing body or a bad number in the header ends in Error.
+ * and year from the response's HTTP Date header, falling back to the device's date when the
+ * header is missing or unreadable. parse then cuts the body into month pages of DateInfo, and
+ * mergeDuplicates sorts their days into one entry per calendar month, moving days that run past
+ * the end of a page's month into the month after it. fromDateToUnix flattens them into
+ * local-midnight timestamps in seconds. Success receives that list plus today's local midnight
+ * in milliseconds; a failed request or a missing body ends in Error.
  */
 package com.galritro.team.edutatarclientandroid.Diary.Pages.Diary.Date;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import needle.Needle;
@@ -72,41 +75,30 @@
 
                         Headers headers = response.headers();
 
-                        // HTTP-date has the form "Wdy, DD Mon YYYY HH:MM:SS GMT", so splitting on
-                        // spaces puts the day at index 1, the month abbreviation at 2 and the year
-                        // at 3. When the header is absent, neither callback is called.
-                        String dateString =  headers.get("Date");
-                        if (dateString != null) {
-                            String[] date = dateString.split(" ");
-
-                            try {
-                                int year = Integer.parseInt(date[3]);
-                                int today = Integer.parseInt(date[1]);
-                                // Month comes back 0-based, as Calendar expects; an unknown
-                                // abbreviation yields 0.
-                                int todayMonth = FromMonthToNumber.to(date[2]);
-
-                                // Each parsed month gets its year within the school year that
-                                // holds today, which runs from September over the new year.
-                                List<DateInfo> dateInfos = parse(body, year, todayMonth);
-                                dateInfos = mergeDuplicates(dateInfos);
-
-                                final List<Long> unix = fromDateToUnix(dateInfos);
-
-                                Calendar currentDate = Calendar.getInstance();
-                                // Local midnight of the server's today, built the same way as the
-                                // diary days so the two can be compared.
-                                currentDate.set(year, todayMonth, today, 0, 0, 0);
-
-                                // unix holds seconds while the second argument is milliseconds.
-                                Needle.onMainThread().execute(() -> diaryDateCallback.Success(unix, currentDate.getTimeInMillis()));
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-
-                                Needle.onMainThread().execute(diaryDateCallback::Error);
-                            }
+                        // The server's clock decides which day is today; when its Date header is
+                        // missing or unreadable, the device's own date is used instead, so the
+                        // callback is always reached.
+                        Calendar currentDate = readServerDate(headers.get("Date"));
+                        if (currentDate == null) {
+                            Calendar now = Calendar.getInstance();
+                            currentDate = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                         }
+
+                        int year = currentDate.get(Calendar.YEAR);
+                        int todayMonth = currentDate.get(Calendar.MONTH);
+
+                        // Each parsed month gets its year within the school year that holds
+                        // today, which runs from September over the new year.
+                        List<DateInfo> dateInfos = parse(body, year, todayMonth);
+                        dateInfos = mergeDuplicates(dateInfos);
+
+                        final List<Long> unix = fromDateToUnix(dateInfos);
+                        // Local midnight of today, built the same way as the diary days so the
+                        // two compare exactly.
+                        final long todayMillis = currentDate.getTimeInMillis();
+
+                        // unix holds seconds while the second argument is milliseconds.
+                        Needle.onMainThread().execute(() -> diaryDateCallback.Success(unix, todayMillis));
                     } else {
                         Needle.onMainThread().execute(diaryDateCallback::Error);
                     }
@@ -122,19 +114,41 @@
     }
 
     /**
+     * Reads today's date from an HTTP-date of the form "Wdy, DD Mon YYYY HH:MM:SS GMT": splitting
+     * on spaces puts the day at index 1, the month abbreviation at 2 and the year at 3. Returns
+     * local midnight of that date, or null when the header is absent, too short or holds a bad
+     * number.
+     */
+    private Calendar readServerDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String[] date = dateString.split(" ");
+        if (date.length < 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date[3]);
+            int today = Integer.parseInt(date[1]);
+            // Month comes back 0-based, as Calendar expects; an unknown abbreviation yields 0.
+            int todayMonth = FromMonthToNumber.to(date[2]);
+            return midnight(year, todayMonth, today);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Walks the months in list order and each month's days in stored order, turning each into
-     * local midnight. set() does not clear the milliseconds field, and dividing by 1000 drops
-     * them.
+     * local midnight in seconds.
      */
     private List<Long> fromDateToUnix(List<DateInfo> dateInfoList) {
         List<Long> unix = new ArrayList<>();
 
         for (DateInfo data : dateInfoList) {
             for (Integer day : data.getDays()) {
-                Calendar currentDate = Calendar.getInstance();
-                currentDate.set(data.getYear(), data.getMonth(), day, 0, 0, 0);
-
-                unix.add(currentDate.getTimeInMillis() / 1000);
+                unix.add(midnight(data.getYear(), data.getMonth(), day).getTimeInMillis() / 1000);
             }
         }
 
@@ -142,15 +156,32 @@
     }
 
     /**
+     * Local midnight of the given date with every time field cleared, the milliseconds included,
+     * so diary days and today line up exactly.
+     */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Splitting on the page tag leaves the text before the first page at index 0, which the loop
-     * skips. Each page's month name is the attribute text up to the closing quote and bracket.
+     * skips. Each page's month name is the attribute text up to the closing quote and bracket;
+     * a page or day tag without that closing is skipped instead of failing the whole body.
      */
     private List<DateInfo> parse(String body, int year, int todayMonth) {
         List<DateInfo> dateInfoList = new ArrayList<>();
         String[] pages = body.split("<page month=\"");
         for (int i = 1; i < pages.length; i++) {
             String currentPage = pages[i];
-            String month = currentPage.substring(0, currentPage.indexOf("\">"));
+            int monthEnd = currentPage.indexOf("\">");
+            if (monthEnd < 0) {
+                // An unclosed page tag has no readable month, so its days cannot be placed.
+                continue;
+            }
+            String month = currentPage.substring(0, monthEnd);
             int number = FromMonthToNumber.to(month);
             // September (8) to December take the school year's first calendar year, the other
             // months the next one; today's month tells which school year that is.
@@ -159,7 +190,10 @@
             // is logged and dropped.
             String[] days = currentPage.split("<day date=\"");
             for (int j = 1; j < days.length; j++) {
-                dateInfo.addDay(days[j].substring(0, days[j].indexOf("\">")));
+                int dayEnd = days[j].indexOf("\">");
+                if (dayEnd >= 0) {
+                    dateInfo.addDay(days[j].substring(0, dayEnd));
+                }
             }
             dateInfoList.add(dateInfo);
         }
@@ -167,59 +201,58 @@
     }
 
     /**
-     * Builds one entry per month number, in order of first appearance, by visiting every page with
-     * that month. Within a page, days are added while they keep rising. A day not above the page's
-     * running maximum is held in dateInfoTemps and added before the days of the next matching
-     * page. Example: a page with 28, 29, 30, 1, 2 adds 28, 29, 30 and holds 1 and 2.
+     * Builds one entry per calendar month, keyed by year and month, in order of first appearance.
+     * Within a page, days belong to the page's month while they keep rising; the first day not
+     * above the running maximum and every day after it belong to the month that follows, with
+     * December running into January of the next year. A day its month already holds is not added
+     * twice, and each entry's days end up in ascending order. Example: an October page with
+     * 28, 29, 30, 1, 2 gives October 28, 29, 30 and November 1, 2.
      */
     private List<DateInfo> mergeDuplicates(List<DateInfo> dateInfoList) {
         List<DateInfo> result = new ArrayList<>();
-        // Declared outside the outer loop, so held days carry over from one month's pass into the
-        // next.
-        List<Integer> dateInfoTemps = new ArrayList<>();
-        for (DateInfo dateInfoOuter : dateInfoList) {
-            if (!hasMonth(dateInfoOuter, result)) {
-                DateInfo currentDateInfo = new DateInfo(dateInfoOuter.month, dateInfoOuter.year);
-
-                for (DateInfo dateInfoInner : dateInfoList) {
-                    // Reset for every inner page, so the rising-order check starts fresh on each
-                    // page.
-                    int maxDay = -1;
-                    if (dateInfoInner.getMonth() == dateInfoOuter.getMonth()) {
-                        for (Integer temp : dateInfoTemps) {
-                            currentDateInfo.addDay(temp);
+        for (DateInfo page : dateInfoList) {
+            DateInfo target = entryFor(page.getYear(), page.getMonth(), result);
+            // Reset for every page, so the rising-order check starts fresh on each page.
+            int maxDay = -1;
+            boolean spilled = false;
+            for (Integer day : page.getDays()) {
+                if (!spilled) {
+                    if (day <= maxDay) {
+                        // The page has run past the end of its month into the next one.
+                        int nextMonth = page.getMonth() + 1;
+                        int nextYear = page.getYear();
+                        if (nextMonth > Calendar.DECEMBER) {
+                            nextMonth = Calendar.JANUARY;
+                            nextYear++;
                         }
-                        dateInfoTemps.clear();
-                        for (Integer day : dateInfoInner.getDays()) {
-                            if (day > maxDay) {
-                                currentDateInfo.addDay(day);
-                                maxDay = day;
-                            } else {
-                                dateInfoTemps.add(day);
-                            }
-                        }
+                        target = entryFor(nextYear, nextMonth, result);
+                        spilled = true;
+                    } else {
+                        maxDay = day;
                     }
                 }
-
-                result.add(currentDateInfo);
-            }
+                target.addUniqueDay(day);
+            }
+        }
+        for (DateInfo entry : result) {
+            Collections.sort(entry.getDays());
         }
         return result;
     }
 
     /**
-     * Matches on month number alone, so the merged entry keeps the year of the first page with
-     * that month.
-     */
-    private boolean hasMonth(DateInfo dateInfo, List<DateInfo> dateInfoList) {
-        boolean result = false;
+     * Returns the entry for the given year and month, appending a new empty one when the list
+     * holds none yet.
+     */
+    private DateInfo entryFor(int year, int month, List<DateInfo> dateInfoList) {
         for (DateInfo data : dateInfoList) {
-            if (data.getMonth() == dateInfo.getMonth()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (data.getYear() == year && data.getMonth() == month) {
+                return data;
+            }
+        }
+        DateInfo created = new DateInfo(month, year);
+        dateInfoList.add(created);
+        return created;
     }
 
     /**
@@ -266,6 +299,16 @@
         }
 
         /**
+         * Adds the day only when the month does not hold it yet, so overlapping pages give each
+         * date once.
+         */
+        public void addUniqueDay(int day) {
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        /**
          * Returns the live list, not a copy.
          */
         public ArrayList<Integer> getDays() {
